A Fuel holds a primary energy factor, a CO2-equivalent emission factor and an energy density, but nothing turns them into the figures they exist for. Today every caller who needs the primary energy or the emissions behind some delivered energy, or the energy in some amount of fuel, does the multiplication itself. Each caller also has to remember that any factor may be unset, because unboxing a null factor throws. We want Fuel to derive these quantities itself and to answer "not available" when a needed factor is missing. The marshalled XML must stay exactly as it is.

Fuel is a plain JAXB-bound holder. It uses field access, so the class-level annotations map the six fields directly to elements in the order given by propOrder. The accessors around them are simple getters, setters and isSet checks. The three numeric properties are boxed Doubles: primaryEnergyFactor, co2EqEmissionFactor and energyDensity. Each has an isSet method that is true only when the field is not null. The class stores these numbers but never uses them. Nothing combines a factor with an amount of energy or fuel.

That gap matters because the numbers are only useful in combination. A primary energy factor means nothing until it is multiplied by delivered final energy, and the same goes for the emission factor. An energy density only matters once it is applied to a quantity of fuel. Each caller that needs these results has to write the arithmetic itself. The trap is in the boxing. A call like getPrimaryEnergyFactor() * finalEnergy unboxes the Double, and when the factor was never set that throws a NullPointerException. This is a common state, not a corner case. The handler test builds a natural gas fuel with only an id of 7 and a description, so every factor is null there.

I want the calculations on Fuel itself, next to the factors they use, and I want them to follow the same convention the class already uses for absence: null means not present. So each new method returns a boxed Double. When the factor it needs is unset, it checks the matching isSet method and returns null. Otherwise it returns the product. Callers then get one null check in place of an unboxing crash, and the meaning of null matches what isSetPrimaryEnergyFactor and its siblings already report.

I considered throwing an IllegalStateException when a factor is missing. I decided against it. An unset factor is a normal outcome of unmarshalling a document that leaves out an optional element, and the class treats it as normal everywhere else. An exception would force try blocks on callers for an ordinary case. Another option is to fall back to a default factor, such as 1.0 for primary energy. That would quietly produce figures that look plausible and are wrong, so it is worse than telling the caller the figure is not available.

The methods are computePrimaryEnergy and computeCo2EqEmissions, each taking the delivered final energy as a double. There is also computeEnergyContent, which takes a fuel quantity, and its inverse computeFuelQuantity, which takes an energy amount. On top of these, computePrimaryEnergyForQuantity and computeCo2EqEmissionsForQuantity chain the density step into the factor step. A caller holding a fuel amount, say cubic metres of gas, then gets primary energy or emissions directly. Each chained method returns null if either link in the chain is missing.

I use a compute prefix rather than get on purpose. With XmlAccessType.FIELD, JAXB ignores methods anyway, so a getter-style name would not change the XML. But a get name taking an argument next to real property getters would read like a property, and bean-style tooling could still trip over it. The compute prefix makes it plain that these are derived values, not stored ones. Nothing new is added as a field, so propOrder and the element list stay untouched. That keeps the stored format exactly as it is.

Units need care, because Fuel does no unit handling and should not start. The two factor-based methods return a result in whatever energy unit the argument was in, for the primary energy case. For the emission case, the result is in the emission unit the factor itself is expressed in. The energy density is expressed in energyDensityUnit, which is a free-form string that the class never parses. So computeEnergyContent simply multiplies, and its result carries the energy part of that unit. Converting between units would mean interpreting that string, which is a much larger job and not what is asked for. I state this in the javadoc of each method. I also add short comments on the numeric fields to record what each factor relates to, because the new methods make those meanings part of the contract.

The inverse, computeFuelQuantity, divides energy by energyDensity. A density of exactly 0.0 would give Infinity or NaN, and neither is a useful fuel quantity. So that method returns null both when the density is unset and when it equals 0.0. I compare with == 0.0 on the unboxed value only after the isSet check, so no unboxing happens on null. Negative zero also compares equal to 0.0, so it is covered too. I do not reject negative or non-finite arguments. Negative energy can legitimately appear for exported energy, and NaN in gives NaN out, as plain arithmetic does. The methods stay thin over multiplication and division and do not invent validation rules the rest of the class does not have.

Here is an example. Take a fuel with energyDensity 10.0 and co2EqEmissionFactor 0.25, and primaryEnergyFactor left unset. For a quantity of 50.0, computeEnergyContent gives 500.0, and computeCo2EqEmissionsForQuantity gives 500.0 times 0.25, which is 125.0. computePrimaryEnergyForQuantity(50.0) returns null, because the factor is missing. Under the present lines none of these methods exists. A caller writing getPrimaryEnergyFactor() * 500.0 by hand would get a NullPointerException instead of a value it can check.

A second example is the inverse. With energyDensity 10.0, computeFuelQuantity(500.0) gives 50.0. If the density is set to 0.0, the same call returns null rather than Infinity. If the density is never set, as with the natural gas fuel in the handler test, computeEnergyContent and computeFuelQuantity both return null, and so do both chained methods.

The class javadoc currently says only that element order follows propOrder and that names must match the fields. I extend it to mention the compute methods and to say that they are not fields and do not affect the marshalled form. Otherwise a later maintainer might wonder whether they need entries in propOrder. The existing comments on id and description stay true, since neither property is touched. The getters, setters and isSet methods keep their exact behaviour. The handler test only calls setId and setDescription, and those still compile and do the same thing. ObjectFactory and EnergyGenerationSystem only construct or return Fuel instances, so the new methods do not affect them.

The placement follows the file's existing grouping. Each compute method that depends on one factor goes right after that factor's isSet method, so the property and its use sit together. The two chained methods depend on more than one property, so they go at the end of the class after the last accessor. They reuse the single-step methods rather than repeating the arithmetic, so each null rule lives in one place. If one of the single-step methods later gains a rule, the chained versions pick it up without further change.

A test should cover several cases. With all three factors set, each method should return the expected product, using values that are exact in binary, such as 10.0 and 0.25, so assertEquals can use a zero delta. With each factor unset in turn, the methods that depend on it should return null while the others still return values. A density of 0.0 should give null from computeFuelQuantity but 0.0 from computeEnergyContent, since zero times a quantity is a valid answer. Finally, marshalling a Fuel before and after calling the compute methods should produce identical XML, to confirm that no new element appears.

Nothing else in the program has to change. Callers that already do this arithmetic by hand can move to the new methods at their own pace. The computed results are the same products they would have produced, and the only new behaviour they see is null in the cases where they would have crashed.

@@ -7,6 +7,10 @@
 
 /**
  * Element order follows propOrder, and names must match the fields.
+ * <p>
+ * Besides the stored properties, the compute methods derive primary energy, CO2-equivalent
+ * emissions and energy content from the factors. They are not fields, so they do not change the
+ * marshalled form. Each returns null when a factor it needs is not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Fuel", propOrder = { "id", "description", "primaryEnergyFactor", "co2EqEmissionFactor",
@@ -20,8 +24,11 @@
 	// here, because JAXB does not enforce this without schema validation.
 	@XmlElement(required = true)
 	protected String description;
+	// Ratio of primary energy to delivered final energy.
 	protected Double primaryEnergyFactor;
+	// CO2-equivalent emitted per unit of delivered final energy.
 	protected Double co2EqEmissionFactor;
+	// Energy per unit of fuel quantity, as described by energyDensityUnit.
 	protected Double energyDensity;
 	protected String energyDensityUnit;
 
@@ -117,6 +124,21 @@
 	}
 
 	/**
+	 * Computes the primary energy behind an amount of delivered final energy. The result is in the
+	 * same energy unit as the argument.
+	 * 
+	 * @param finalEnergy
+	 *            delivered final energy
+	 * @return finalEnergy multiplied by the primary energy factor, or null if the factor is not set
+	 * 
+	 */
+	public Double computePrimaryEnergy(double finalEnergy) {
+		if (!isSetPrimaryEnergyFactor())
+			return null;
+		return finalEnergy * this.primaryEnergyFactor;
+	}
+
+	/**
 	 * Gets the value of the co2EqEmissionFactor property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -148,6 +170,21 @@
 	}
 
 	/**
+	 * Computes the CO2-equivalent emissions caused by an amount of delivered final energy. The
+	 * result is in the emission unit the factor is expressed in.
+	 * 
+	 * @param finalEnergy
+	 *            delivered final energy
+	 * @return finalEnergy multiplied by the emission factor, or null if the factor is not set
+	 * 
+	 */
+	public Double computeCo2EqEmissions(double finalEnergy) {
+		if (!isSetCo2EqEmissionFactor())
+			return null;
+		return finalEnergy * this.co2EqEmissionFactor;
+	}
+
+	/**
 	 * Gets the value of the energyDensity property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -179,6 +216,36 @@
 	}
 
 	/**
+	 * Computes the energy contained in a quantity of this fuel. No unit conversion is done: the
+	 * quantity must be in the unit energyDensityUnit refers to.
+	 * 
+	 * @param fuelQuantity
+	 *            quantity of fuel
+	 * @return fuelQuantity multiplied by the energy density, or null if the density is not set
+	 * 
+	 */
+	public Double computeEnergyContent(double fuelQuantity) {
+		if (!isSetEnergyDensity())
+			return null;
+		return fuelQuantity * this.energyDensity;
+	}
+
+	/**
+	 * Computes the quantity of this fuel that contains a given amount of energy. No unit
+	 * conversion is done.
+	 * 
+	 * @param energy
+	 *            amount of energy
+	 * @return energy divided by the energy density, or null if the density is not set or is zero
+	 * 
+	 */
+	public Double computeFuelQuantity(double energy) {
+		if (!isSetEnergyDensity() || this.energyDensity == 0.0)
+			return null;
+		return energy / this.energyDensity;
+	}
+
+	/**
 	 * Gets the value of the energyDensityUnit property.
 	 * 
 	 * @return possible object is {@link String }
@@ -208,4 +275,36 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Computes the primary energy behind a quantity of this fuel, using the energy density and
+	 * then the primary energy factor.
+	 * 
+	 * @param fuelQuantity
+	 *            quantity of fuel
+	 * @return the primary energy, or null if the density or the factor is not set
+	 * 
+	 */
+	public Double computePrimaryEnergyForQuantity(double fuelQuantity) {
+		Double energyContent = computeEnergyContent(fuelQuantity);
+		if (energyContent == null)
+			return null;
+		return computePrimaryEnergy(energyContent);
+	}
+
+	/**
+	 * Computes the CO2-equivalent emissions caused by a quantity of this fuel, using the energy
+	 * density and then the emission factor.
+	 * 
+	 * @param fuelQuantity
+	 *            quantity of fuel
+	 * @return the emissions, or null if the density or the factor is not set
+	 * 
+	 */
+	public Double computeCo2EqEmissionsForQuantity(double fuelQuantity) {
+		Double energyContent = computeEnergyContent(fuelQuantity);
+		if (energyContent == null)
+			return null;
+		return computeCo2EqEmissions(energyContent);
+	}
 }
